A screen that opens the in-car announcement settings has no way to learn that the user picked a verbosity there. Each choice goes only to the settings screen's own view model, so an opener that shows the current verbosity can be out of date when the user returns, unless it rereads the setting every time. Let an opener ask, when it creates the settings screen, to be told under a key of its choosing whenever the user picks a verbosity. Openers that do not ask must see no difference.

The fragment can be created in one way today: newInstance() takes no parameters and returns a bare InCarAnnouncementsSettingsFragment with no arguments. Inside the screen, setVerbosity is a reference to viewModel::updateInCarAnnouncementsSetting, passed straight to InCarAnnouncementsScreen. A pick therefore reaches the view model and nothing else in this fragment. An opener that shows the chosen verbosity, for instance as a summary in a preferences list, gets no signal from here that its text may be out of date.

The androidx fragment library already has a mechanism for this: a fragment result set on a FragmentManager under a string key. If the listener's lifecycle is at least STARTED, the result is delivered at once. Otherwise the manager holds it until the listener starts. That suits a settings screen that covers its opener, because the opener hears about the pick when it becomes active again. It also avoids a callback object held by the fragment, which would be lost when the system recreates the fragment.

I want this to be opt-in, with the key supplied by the opener. A fixed key reported on every pick would be simpler, but a result that nobody listens for stays pending in the manager, and a listener registered later under the same key would receive that stale result. If the opener passes its own key, a result exists only where someone asked for it. The key goes into the fragment's arguments, which the framework saves and restores, so the request also survives recreation of the fragment.

I add newInstanceForResult(requestKey) beside newInstance() rather than giving newInstance() a parameter. PreferencesSettingsFragmentV2 calls newInstance() with no arguments, and that call keeps its signature and its behaviour. A separate name also tells the reader of a call site that the opener expects to hear back. The new function builds on newInstance(), so there is still one place that constructs the fragment.

The result carries an empty Bundle. It would be tempting to put the chosen verbosity in it, but this fragment only passes the value through to the view model, and the update may well finish later or be refused. I still have to check how updateInCarAnnouncementsSetting completes. The honest message is that the user has picked something, and the opener should then read the setting from its own source. An opener that stays started beside this screen hears of the pick immediately, possibly before the setting is saved, so the KDoc has to say that the result reports a pick and not a completed save.

Take an opener that uses the key "announcements". Under the present lines it has nowhere to pass that key, and a pick calls updateInCarAnnouncementsSetting and ends there. Under the new lines the same pick calls updateInCarAnnouncementsSetting first, and then parentFragmentManager.setFragmentResult("announcements", Bundle()). For a fragment made by newInstance(), arguments is null, so reportVerbosityPicked returns at its first line and the view model call is the only effect, as it is now.

Two edge cases matter. The back press already does nothing when the fragment is detached, and reporting should be just as quiet. Reading parentFragmentManager on a fragment that has no manager throws, so I check isAdded first. The other case is a user who tries several verbosities before leaving. Each pick sets the result again under the same key, and a pending result is replaced, so a stopped opener gets one callback and not a queue of them. The opener has to register its listener on the manager that hosts this fragment, and the KDoc states that as well.

A test should host the fragment through newInstanceForResult, invoke the screen's setVerbosity callback, and check that the view model gets the value and that a started listener for that key is called once. A second test should stop the listener's lifecycle, make two picks, start it again and expect a single callback. A third should use newInstance() and check that the view model is still updated while no result is set. The comment at the top of the file, which says where verbosity changes go, also needs to mention the report to the opener.

@@ -4,7 +4,8 @@
  * draw InCarAnnouncementsScreen. A coroutine tied to the view lifecycle reads it to run
  * handleRenderState against the child fragment manager. User actions go back to the view model: a
  * back press goes to the activity's dispatcher, and verbosity changes go to
- * updateInCarAnnouncementsSetting.
+ * updateInCarAnnouncementsSetting. An opener that used newInstanceForResult is also told of each
+ * verbosity pick through a fragment result.
  */
 package unnamed
 
@@ -32,8 +33,23 @@
   private val viewModel by viewModels<InCarAnnouncementsViewModel>()
 
   companion object {
+    private const val ARG_RESULT_REQUEST_KEY = "result_request_key"
+
     fun newInstance(): InCarAnnouncementsSettingsFragment {
       return InCarAnnouncementsSettingsFragment()
+    }
+
+    /**
+     * Creates the fragment so that it sets a fragment result under [requestKey] each time the user
+     * picks a verbosity. Listen for it on the fragment manager that hosts this fragment.
+     *
+     * The result is an empty bundle. It reports the pick, not a completed save, so the listener
+     * should read the current setting from its own source.
+     */
+    fun newInstanceForResult(requestKey: String): InCarAnnouncementsSettingsFragment {
+      return newInstance().apply {
+        arguments = Bundle().apply { putString(ARG_RESULT_REQUEST_KEY, requestKey) }
+      }
     }
   }
 
@@ -73,6 +89,18 @@
     }
   }
 
+  /** Tells the opener that the user picked a verbosity, if it asked for that when opening. */
+  private fun reportVerbosityPicked() {
+    val requestKey = arguments?.getString(ARG_RESULT_REQUEST_KEY) ?: return
+
+    // Without a parent fragment manager there is nobody to tell, so the report is dropped.
+    if (!isAdded) return
+
+    // A result that is still pending under this key is replaced, so an opener that is stopped
+    // during several picks is called back once.
+    parentFragmentManager.setFragmentResult(requestKey, Bundle())
+  }
+
   @Composable
   private fun createContent() {
     VeniceTheme { screenBody() }
@@ -85,12 +113,13 @@
     // If the fragment is detached, activity is null and the press does nothing.
     val onBackPress: () -> Unit = { activity?.onBackPressedDispatcher?.onBackPressed() }
 
-    val setVerbosity = viewModel::updateInCarAnnouncementsSetting
-
     InCarAnnouncementsScreen(
         uiState = uiState,
         onBackPress = onBackPress,
-        setVerbosity = setVerbosity,
+        setVerbosity = { verbosity ->
+          viewModel.updateInCarAnnouncementsSetting(verbosity)
+          reportVerbosityPicked()
+        },
     )
   }
 }
